The unread-count and language calls already wait for the AIHelp SDK to finish initializing, but opening the support page does not. If a player taps the help button while the SDK is still starting up, for example from the loading screen, showElva pushes the user details and opens the page right away on an SDK that is not ready. The tap is then probably lost, or the page opens without the player's details. Opening support before initialization should be remembered and carried out once the SDK reports ready, with the same user details and the same page as requested.

The manager already has a pattern for work that arrives too early. updateLanguage and startGetUnreadCnt check _initialized. While it is false they put their argument in a single pending slot, and onAIHelpInitialized sets the flag and replays both slots. showElva skips that check entirely. It calls updateUserInfo, which goes straight to AIHelpSupport.updateUserInfo, and then calls showConversation or showAllFAQSections, all with no regard for whether the initialized callback has fired. The "LoadingCall" role, with its LOADINGWELCOMETEXT story node, is meant for the loading phase, and that is exactly when the SDK is most likely still starting. So the gap is real and easy to hit.

I want showElva to behave like its siblings. When initialized, it works as it does today. When not, it remembers the request, and the callback opens it. A request here is six strings plus a choice of page that depends on userRole. A single String slot like _pendingLang cannot hold that. One option is six more String fields. That spreads one request over six slots that must always be written and cleared together. A Runnable field that captures the arguments is tidier. It also keeps the "one slot, last call wins" rule stated in the existing field comment without any extra work.

To make the Runnable possible, I split showElva. The public method keeps its name and parameter list, and it only decides whether to run now or defer. A private openElva holds the current body: the updateUserInfo call and the three-way role branch, unchanged. The anonymous Runnable calls openElva with the captured parameters, so I mark the showElva parameters final. That does not change the signature for callers. The existing call from the Unity helper, which passes six strings, still compiles and reaches the same code once the SDK is ready.

Replay order inside onAIHelpInitialized matters. startGetUnreadCnt calls resetUserInfo and then sets a UserConfig holding only the uid. Suppose a pending show were replayed first and the pending uid second. The name, server id, tags and custom data pushed by the show would be wiped right after the page opened. So the show runs last, after the language and uid replays. I leave a comment there saying why. I also copy the Runnable to a local and clear _pendingShow before running it. That matches how the other replays clear their slots, and a nested showElva call cannot find a stale request.

Here is a concrete case. The Unity side calls startGetUnreadCnt("42") and then showElva with userId "42", server "s1" and role "LoadingCall", both before the callback. Today the uid is stored, but the show goes straight to the uninitialized SDK. It probably does nothing, and the player sees no page. With the new code both are stored. When the callback arrives, the user info is reset to uid "42" and polling starts. Then openElva pushes the full details and opens the bot conversation with the LOADINGWELCOMETEXT story node. A second case: showElva is called twice before initialization, first with "NomalMode" and then with an empty role. Only the second request survives, so the FAQ view opens once. I prefer that to stacking two pages on top of each other.

After initialization nothing changes. showElva sees _initialized true, clears any leftover _pendingShow and calls openElva directly. That runs the same updateUserInfo call and the same branches in the same order as today. The null-role fallthrough to the FAQ view and the precedence of "NomalMode" over "LoadingCall" stay as they are, because that code moves into openElva untouched.

There is one edge case I accept on purpose. If init throws, the catch only logs, so _initialized stays false forever, and a show request is now stored and never run. Today that same request would reach an SDK that failed to start, which probably shows nothing useful either. So no working behaviour is lost. The comment in that catch block currently mentions only language and uid calls, and I extend it to cover showElva so it stays accurate. The class header also says only updateLanguage and startGetUnreadCnt store their input before the callback, and it needs the same correction.

I considered queuing every pending show instead of keeping only the last. A player who taps help repeatedly while waiting should get one page, not several, so the single slot fits the intent. I also considered deferring the public updateUserInfo on its own. Nothing outside showElva calls it in the program as far as I know, so deferring the whole showElva request covers the case without widening the change.

Whether onAIHelpInitialized arrives on the main thread still has to be checked. If it does not, opening a page from the replay may need to be posted to the UI thread. The existing replays already call into the SDK from that callback, so I keep the same assumption they make.

A test with a stubbed SDK should pin down several things. showElva before the callback makes no SDK calls. After the callback, the conversation or FAQ call happens exactly once, with the story node when the role contains "LoadingCall". With a pending uid and a pending show, resetUserInfo comes before the full updateUserInfo. Two early showElva calls open only the later request. A showElva call after initialization opens immediately, and a later callback does not open the page again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AIHelp support SDK in a lazily created singleton, and init starts the SDK on the
  * current activity and registers this object for the initialized callback. Until that callback
- * arrives, updateLanguage and startGetUnreadCnt only store their argument, and onAIHelpInitialized
- * replays whatever is stored. Once initialized, startGetUnreadCnt binds the user id and polls for
- * unread messages, forwarding each count to Unity as JSON. showElva first pushes user details
+ * arrives, updateLanguage and startGetUnreadCnt only store their argument and showElva only stores
+ * its request, and onAIHelpInitialized replays whatever is stored, opening a stored support page
+ * last. Once initialized, startGetUnreadCnt binds the user id and polls for unread messages,
+ * forwarding each count to Unity as JSON. showElva first pushes user details
  * through updateUserInfo, then opens a bot conversation or the FAQ view depending on the role
  * string.
  */
@@ -43,6 +44,11 @@
      */
     private String _pendingLang = null;
     private String _pendingUid = null;
+    /**
+     * A support page requested before initialization. It holds the whole request, so the user
+     * details and the page choice are applied together once the SDK is ready.
+     */
+    private Runnable _pendingShow = null;
 
     public static AIHelpManager getInstance() {
         if (null == _instance) {
@@ -60,8 +66,8 @@
             AIHelpSupport.setOnAIHelpInitializedCallback(this); //注册回调函数
 
         } catch (Exception e) {
-            // The failure is only logged, so _initialized stays false and later language or uid
-            // calls keep being stored rather than applied.
+            // The failure is only logged, so _initialized stays false and later language, uid or
+            // showElva calls keep being stored rather than applied.
             Log.e(TAG, "AIHelp init  errorMsg: " + e);
 
         }
@@ -77,6 +83,13 @@
         }
         if (_pendingUid != null){
             startGetUnreadCnt(_pendingUid);
+        }
+        // The page is opened last: startGetUnreadCnt resets the user info, and replaying it after
+        // the page would drop the name, server, tags and custom data that showElva sends.
+        if (_pendingShow != null){
+            Runnable show = _pendingShow;
+            _pendingShow = null;
+            show.run();
         }
     }
 
@@ -152,9 +165,25 @@
 
 
 
-    public void showElva(String userName, String userId, String serverId, String userTags, String userRole, String customData
+    public void showElva(final String userName, final String userId, final String serverId, final String userTags, final String userRole, final String customData
 
     ) {
+        if (_initialized){
+            _pendingShow = null;
+            openElva(userName,userId,serverId,userTags,userRole,customData);
+        }
+        else{
+            // Only the latest request is kept, so repeated taps before initialization open one page.
+            _pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    openElva(userName,userId,serverId,userTags,userRole,customData);
+                }
+            };
+        }
+    }
+
+    private void openElva(String userName, String userId, String serverId, String userTags, String userRole, String customData) {
         updateUserInfo(userName,userId,serverId,userTags,customData);
 
 
